The main Workspaces pane test runs search, copy path, rename, removal, the git item, opening a folder and focusing as one long story on a single dock. The first step that fails hides all the later ones, and the test name does not say what broke. The jump list test joins its off-Windows and Windows halves in the same way. Some steps are also weak: a search that blanks the whole list passes, and so does a removal that takes every workspace. Each behaviour should be checked independently, with nothing covered today lost and those gaps closed.

The first test launches alpha, beta and gamma, opens the welcome window once, and then carries that window through every feature of the pane. Each step starts from whatever the previous one left. If Copy Path breaks, the rename, the removal, the git item, the open dialog and the focusing never run, and the report carries a name that lists nearly all of them. That is the main thing I want to fix.

The coupling also hides what each step needs. The rename relies on beta having been clicked for Copy Path. The removal relies on the name "Beta project", which the rename produced. The git plug-in is loaded at the top for everyone, although only the Clone from Git… step has a use for it. A reader has to follow the whole story to learn the precondition of any one line.

Reading the steps one at a time shows checks that are weaker than they look. After typing "bet" the test asserts only that alpha is absent. Take a page that comes back as an empty string: "alpha" is not in it, so the present assertion passes. With the new lines the same page goes through an assertContains for "beta" first and fails. For a correct page that holds beta and neither of the others, both versions pass.

The removal has the same shape. Today it checks that the ship id of beta leaves RecentShips and that "Beta project" is no longer on the page. Suppose the menu action cleared the whole list: the id would be gone and the name would be gone, so that step passes. Under the new lines the page must still contain "alpha" and "gamma", and the cleared list fails right there. I also check that "/work/beta" is gone, so a row that lost its name but kept its path does not slip through.

The direct answer is one test per behaviour, each with its own dockTest. I considered keeping the long test and only adding assertions. That would close the weak checks but leave the masking untouched. I also considered a shared fixture set up once for the class, but that brings back the dependence on order that I am trying to remove, and this file already starts a dock per test.

Splitting means the setup is repeated, so I want a small helper for it. The order in the present code is to launch, open the window, then wait for gamma, the last one launched. paneWith keeps that order but waits for every folder rather than the last one. It takes the display name from the last segment of the path, which matches how the test already looks up "gamma" for "/work/gamma" and "delta" for "/work/delta". Waiting for all of them rests on no assumption about the order in which recents appear.

Two more interactions are needed in more than one test. Renaming is a subject of its own and also the way to reach the removal of a renamed workspace. Opening a folder is a subject of its own and also the way to get the local workspace that focusing needs. I make each a short suspend function that performs the same clicks as today and returns the workspace it waited for. The git plug-in loading stays inline, because exactly one test uses it.

I do not want the removal test to fall back to a workspace that was never renamed. Today the removed one carries a custom name, and that is a real case: its entry holds a name that no longer follows from its path. So the removal test renames beta first and keeps the id that comes back. Going straight from the rename to the moreVertical button is also the present sequence, so the same workspace should still be the selected one.

The rename test can say more than before. At present it only waits for the display name "Beta project" to exist. If renaming created a second entry under a new ship, that wait would be satisfied too. I read the ship id of beta before the rename and compare it with the id of the renamed workspace. I then check that the page shows the new name, still shows "/work/beta", and still lists alpha. I expect the path to stay on the row, since the first render already shows it for beta before anything is clicked.

For the git item, the present check after arrowLeft is that alpha is on the page. That does not prove the detail was left if the list stays beside it. GitItem's detail is only the text "Repository URL", so its absence after going back is the clean sign, and I assert both. For the open dialog the present code stops once a delta workspace exists in the store. I add that the page lists "/work/delta" next to alpha, because the list is what the user looks at.

Focusing needs both kinds of workspace, as the comment there says: delta is local and alpha runs on its host. The new test launches alpha, opens delta through the dialog, and then continues with the existing lines as they are. The number of launched ships is still read after delta exists, so the baseline is taken at the same moment relative to the setup. I keep the two kinds in one test because the count is meant to hold across both.

The jump list test splits cleanly, since its two halves already run under separate withProperties blocks. The first half ends at the assertion on "except Windows Jump Lists", and the second begins by setting os.name to "Windows 11". Neither reads a variable from the other: err belongs to the first half alone. With its own test, a broken log message no longer prevents the Windows behaviour from being checked. Each half gets the part of the old name that describes it.

One limitation stays. The comment on workspace says it never returns if no match appears, and the new helpers inherit that. A missing workspace therefore still shows up as a hang rather than a failed assertion. I leave it alone, because a time limit depends on how dockTest treats time, which would have to be checked first. The split at least narrows a hang to one named behaviour. More docks also mean a somewhat longer run, which I accept for independent results.

No new import is needed, since every call in the helpers is one the tests already make, apart from substringAfterLast, which Kotlin imports by default. The header comment should mention that each behaviour has a dock of its own, so the next person adds a new test instead of extending an old one. What these tests should pin down is each action together with what it must leave untouched: the match stays while the others hide, the neighbours survive a removal, and the ship and path survive a rename.

@@ -1,7 +1,8 @@
 /*
  * Tests the Workspaces pane and the recent-workspaces data behind it. This covers search, rename,
  * copy path, removal, a git item and back, opening folders, focusing running workspaces, the empty
- * state, the search text per workspace and the Windows jump list. Workspaces are made by launching
+ * state, the search text per workspace and the Windows jump list. Each behaviour has a test with a
+ * dock of its own, so a failure names what broke. Workspaces are made by launching
  * supervised ships into folders, and each test waits for the matching RecentWorkspace before
  * reading the page. Store conditions use waitForNotNull, while the rest go through the local
  * until. withProperties sets system properties for one block and restores the previous values.
@@ -70,6 +71,34 @@
  */
 private suspend fun workspace(name: String) = waitForNotNull { RecentWorkspace.all().firstOrNull { it.displayName == name } }
 
+/**
+ * Launches one ship per folder, opens the welcome screen and waits until every folder has its
+ * recent workspace, so the returned window is ready to be read.
+ */
+private suspend fun paneWith(ship: SupervisorShip, vararg folders: String): UiDriver.UiWindow {
+  ship.launchIn(*folders)
+  val w = welcomeWindow(ship)
+  folders.forEach { workspace(it.substringAfterLast('/')) }
+  return w
+}
+
+/** Selects the workspace named from, renames it and returns it once it has the new name. */
+private suspend fun rename(w: UiDriver.UiWindow, from: String, to: String): RecentWorkspace {
+  click(w, from)
+  trigger(w, "Rename…")
+  // The rename field is labelled with the current name.
+  type(w, from, to)
+  trigger(w, "Confirm")
+  return workspace(to)
+}
+
+/** Picks the folder in the dialog behind Open… and returns the workspace made for it. */
+private suspend fun openFolder(w: UiDriver.UiWindow, folder: String): RecentWorkspace {
+  click(w, "Open…")
+  waitForNotNull { OpenDialogEntity.all().singleOrNull() }.pick(folder)
+  return workspace(folder.substringAfterLast('/'))
+}
+
 // Conditions outside the entity store (ship commands, clipboard, dock menu) are polled.
 private suspend fun until(condition: () -> Boolean) { while (!condition()) delay(10) }
 
@@ -85,56 +114,89 @@
 
 class WorkspacesPaneTest {
   @Test
-  fun `recent workspaces are searched, renamed, copied and removed, Clone from Git goes back, and a local and a remote one are focused`() = dockTest { ship ->
+  fun `Clone from Git shows the git item and the arrow goes back to the list`() = dockTest { ship ->
     loadPlugin(PluginName("git"), object : Plugin {
       override fun ContributionScope.load() {
         // Registers GitItem under its key so the Clone from Git… button has an item to show.
         new(WelcomeScreenItemExtensionEntity) { it[WelcomeScreenItemExtensionEntity.keyAttr] = GitItem.key(); it[WelcomeScreenItemExtensionEntity.itemAttr] = GitItem }
       }
     })
-    ship.launchIn("/work/alpha", "/work/beta", "/work/gamma")
-    val w = welcomeWindow(ship)
-    // Waits for gamma, the last one launched, before rendering; the checks match names and one
-    // path.
-    workspace("gamma")
-    val page = render(w)
+    val w = paneWith(ship, "/work/alpha")
+    click(w, "Clone from Git…")
+    assertContains(render(w), "Repository URL")
+    click(w, "arrowLeft")
+    // The list alone could stand beside the git item, so its text must be gone as well.
+    val back = render(w)
+    assertContains(back, "alpha")
+    assertFalse("Repository URL" in back)
+  }
+
+  @Test
+  fun `recent workspaces are listed`() = dockTest { ship ->
+    val page = render(paneWith(ship, "/work/alpha", "/work/beta", "/work/gamma"))
+    // The checks match names and one path.
     listOf("Workspaces", "alpha", "/work/beta", "gamma").forEach { assertContains(page, it) }
-
+  }
+
+  @Test
+  fun `search keeps only the matching workspaces until it is cancelled`() = dockTest { ship ->
+    val w = paneWith(ship, "/work/alpha", "/work/beta", "/work/gamma")
     click(w, "search")
-    // Searching "bet" must hide alpha, and Cancel Search must bring it back.
     type(w, "Search", "bet")
-    assertFalse("alpha" in render(w))
+    // Only beta matches "bet"; it must stay, or a search that blanks the list would pass.
+    val found = render(w)
+    assertContains(found, "beta")
+    assertFalse("alpha" in found || "gamma" in found)
     trigger(w, "Cancel Search")
-    assertContains(render(w), "alpha")
-
+    val all = render(w)
+    listOf("alpha", "beta", "gamma").forEach { assertContains(all, it) }
+  }
+
+  @Test
+  fun `Copy Path puts the path of the clicked workspace on the clipboard`() = dockTest { ship ->
+    val w = paneWith(ship, "/work/alpha", "/work/beta", "/work/gamma")
     click(w, "beta")
     trigger(w, "Copy Path")
     // Copy Path acts on the clicked workspace, beta, and the clipboard is polled for its path.
     until { windowManager().clipboardText == "/work/beta" }
-
-    trigger(w, "Rename…")
-    // The rename field is labelled with the current name, beta; the new name then becomes the
-    // display name that workspace() finds.
-    type(w, "beta", "Beta project")
-    trigger(w, "Confirm")
-    val beta = workspace("Beta project").shipId
-
+  }
+
+  @Test
+  fun `a renamed workspace shows its new name and keeps its ship and path`() = dockTest { ship ->
+    val w = paneWith(ship, "/work/alpha", "/work/beta")
+    val beta = workspace("beta").shipId
+    // The same id shows that the entry was renamed, not added a second time.
+    assertEquals(beta, rename(w, "beta", "Beta project").shipId)
+    val page = render(w)
+    listOf("Beta project", "/work/beta", "alpha").forEach { assertContains(page, it) }
+  }
+
+  @Test
+  fun `Remove from Recents drops a renamed workspace and leaves the others`() = dockTest { ship ->
+    val w = paneWith(ship, "/work/alpha", "/work/beta", "/work/gamma")
+    val beta = rename(w, "beta", "Beta project").shipId
     click(w, "moreVertical")
     // Removal is checked in RecentShips by ship id as well as on the page.
     click(w, "Remove from Recents")
     val recents = RecentShips.fromContext()
     until { recents.state.value[beta] == null }
-    assertFalse("Beta project" in render(w))
-
-    click(w, "Clone from Git…")
-    assertContains(render(w), "Repository URL")
-    click(w, "arrowLeft")
-    assertContains(render(w), "alpha")
-
-    click(w, "Open…")
-    // Picking /work/delta in the open dialog must add a delta workspace.
-    waitForNotNull { OpenDialogEntity.all().singleOrNull() }.pick("/work/delta")
-    workspace("delta")
+    val page = render(w)
+    assertFalse("Beta project" in page || "/work/beta" in page)
+    listOf("alpha", "gamma").forEach { assertContains(page, it) }
+  }
+
+  @Test
+  fun `a folder picked in the open dialog joins the list`() = dockTest { ship ->
+    val w = paneWith(ship, "/work/alpha")
+    openFolder(w, "/work/delta")
+    val page = render(w)
+    listOf("alpha", "/work/delta").forEach { assertContains(page, it) }
+  }
+
+  @Test
+  fun `a running local and a running remote workspace are focused, not launched again`() = dockTest { ship ->
+    val w = paneWith(ship, "/work/alpha")
+    openFolder(w, "/work/delta")
 
     // delta is local: its running ship is focused; alpha runs on its host: the launched ship is focused there
     val launched = LaunchedShipEntity.all().size
@@ -179,7 +241,7 @@
   }
 
   @Test
-  fun `off Windows the jump list worker logs and stops, on Windows it shows the recents and drops what the user removes`() {
+  fun `off Windows the jump list worker logs and stops`() {
     // Runs a dock with a Linux os.name and debug logging while stderr is captured to find the
     // jump-list message; stderr is restored in finally even if the dock fails.
     val err = ByteArrayOutputStream()
@@ -189,7 +251,10 @@
       try { dockTest { } } finally { System.setErr(stderr) }
     }
     assertContains(err.toString(), "except Windows Jump Lists")
-
+  }
+
+  @Test
+  fun `on Windows the jump list shows the recents and drops what the user removes`() {
     withProperties("os.name" to "Windows 11") {
       dockTest { ship ->
         ship.launchIn("/work/alpha", "/work/beta")
